The workspace cache manager spells out the same closing steps again and again: clear the lock flag, wake the waiting threads, and on both bind paths repeat the whole bind, count and failure handling too. The copies can drift apart, and a failure that is not an Exception already slips past both bind paths and leaves the manager locked. Please state each of these steps once. Callers should get the same workspaces, counts and exceptions as today, with one intended difference: the manager is unlocked however a bind ends, including on an Error.

Handing out a workspace under the manager lock has two endings in getConnection. One serves a cached entry that is not locked, the other serves a freshly created entry. Both do the same thing: bind the entry to the properties, call incrementCount, set locked to false, notify everyone waiting on lockObject and return the workspace. Both also carry their own catch block that sets locked to false, notifies and rethrows. So the release sequence stands four times in that one method, and a fifth time at the end of the loop that closes stale entries.

The repetition is not only untidy. Each copy is a spot where somebody can forget the flag or the notify, and the result of forgetting is unpleasant: if the flag stays true, later requests probably wait until they run out of patience. The comment further up in getConnection also promises that every way out clears the flag, and I would rather have the structure keep that promise than a set of copies kept in step by hand.

The copies already have a gap. The handlers catch Exception, and bind talks to an external SAS library, so something like a NoClassDefFoundError is conceivable. That is an Error, not an Exception, so it passes both handlers by and leaves locked at true. The same would hold for anything thrown by incrementCount, since that call sits after the catch block, although that method wraps its work in a try of its own and so is an unlikely source.

I want one private method that takes the entry and the properties, binds, counts, returns the workspace, and gives up the lock in a finally block. I call it bindAndUnlock so that the side effect is in the name. A finally fits better than moving the existing catch into the shared method, because a catch would still need a second release on the success path and would keep the gap for errors. It also removes the need to catch and rethrow: the exception simply travels on, the same object with the same type and message.

The release itself becomes unlockManager, which sets locked to false and calls notifyAll inside one synchronized block on lockObject. At present the flag is written just before the monitor is entered. Putting the write inside means that a thread holding the monitor never sees the flag change under it, and a thread that is woken finds it already cleared. Nothing in the present order depends on the small gap between the two steps, because a thread that slips in there merely finds the manager free, as it should.

closeConnection needs more care. It too has two copies of a synchronized notifyAll, one after unlocking a cached entry and one after closing a workspace that is not cached. Neither copy touches the locked flag, and that is right: the close path wakes waiters because capacity has come back, not because it is finishing a turn as holder of the manager. If I pointed these two at unlockManager, a close could clear the flag while another thread is still binding. So they get their own small method, wakeWaiters, which only notifies, and a comment says why the two are separate.

I consider folding wakeWaiters into unlockManager through a boolean parameter and decide against it. A call with a bare true or false would hide exactly the distinction that matters here. Two short methods with different names cost a few lines and make a wrong call easy to spot when reading.

Take a request where an unlocked cached entry is found and bind returns a workspace W. Under the present lines ws becomes W, incrementCount runs once, locked goes to false, waiters are notified and W is returned. Under the new lines bind yields W, incrementCount runs once, the finally block sets locked to false and notifies, and W is returned. Counting still happens before the release, which matters because a waiting thread probably checks the count against the limit as soon as it wakes.

Now let bind fail. With a plain Exception, both the present and the new lines skip incrementCount, set locked to false, notify and let the exception reach the caller. With a NoClassDefFoundError, the present lines leave the catch block unused, so locked is still true when the error leaves getConnection. With the finally block, locked is false and waiters are notified before the same error goes on to the caller. That is the one difference in behaviour, and it is wanted.

Some things deliberately stay put. A new entry is still added to cachedConnections before it is bound, if the size check allows it, so a failed bind leaves that entry in the vector just as now. In closeConnection, entry.unlock still comes before the wake-up, so a woken thread can find the entry free. The ws variable declared near the top of getConnection has no purpose once both endings return the result of the shared method directly, so it goes as well.

The public surface does not move. IOMAdapter calls getConnection with its server properties and closeConnection with the workspace, and both signatures and their declared exceptions remain as they are. All three helpers are private and static. The stale-entry loop lives in a nested class, which can call a private static method of the enclosing class, and the name unlockManager does not collide with anything a thread class inherits.

A test should pin down the release rather than the happy path alone. The valuable cases are a bind that throws an Exception and a bind that throws an Error, each followed by a second request that must not find the manager locked, and each leaving the count untouched. A further case should close a workspace while another thread is in the middle of a bind and check that the flag stays set until that bind ends. Such tests probably need a stand-in for the entry or the SAS library, so how easily they can be written still has to be checked.

@@ -56,9 +56,7 @@
 				}
 				// Unlock only after the reset, so no other thread can bind a half-cleared session.
 				entry.unlock();
-				synchronized (lockObject) {
-					lockObject.notifyAll();
-				}
+				wakeWaiters();
 				return;
 			}
 		}
@@ -69,9 +67,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		synchronized (lockObject) {
-			lockObject.notifyAll();			
-		}
+		wakeWaiters();
 	}	
 	
 	public static IWorkspace getConnection(Properties p) throws Exception {
@@ -87,7 +83,6 @@
 		long maxSessions=Long.parseLong(ServerCore.getServerProperty("rsm.sas.iom.maxcachesize","10"));		
 		long maxConnections=Long.parseLong(ServerCore.getServerProperty("rsm.sas.iom.maxconnections","10"));
 		long maxIOMwait=Long.parseLong(ServerCore.getServerProperty("rsm.sas.iom.maxwait","150"));
-		IWorkspace ws=null;
 		// With maxage -1 the workspace bypasses the cache, the connection limit and the wait loop.
 		if (maxAge==-1) {
 			// caching disabled: create a new workspace session
@@ -125,23 +120,7 @@
 		for (int i=0;i<cachedConnections.size();i++) {
 			WSCacheEntry entry=(WSCacheEntry)cachedConnections.get(i);
 			if (!entry.isLocked()) {
-				ws=null;
-				try {
-					ws=entry.bind(p);
-				} catch (Exception e) {
-					locked = false;					
-					synchronized (lockObject) {					
-						lockObject.notifyAll();	
-					}
-					throw e;
-				}
-				incrementCount();
-				locked = false;
-				synchronized (lockObject) {				
-					lockObject.notifyAll();			
-				}
-				
-				return ws;
+				return bindAndUnlock(entry, p);
 			}
 		}		
 		//if not found then create a new one.
@@ -152,22 +131,36 @@
 		if (cachedConnections.size()<=maxSessions) {
 			cachedConnections.add(entry);
 		}
-		ws=null;
-		try {
-			ws=entry.bind(p);
-		} catch (Exception e) {
-			locked = false;	
-			synchronized (lockObject) {				
-				lockObject.notifyAll();			
-			}
-			throw e;
-		}
-		incrementCount();
-		locked = false;
-		synchronized (lockObject) {		
-			lockObject.notifyAll();			
-		}
-		return ws;
+		return bindAndUnlock(entry, p);
+	}
+	
+	/**
+	 * Binds the entry and counts the connection if that succeeds. The calling thread must
+	 * hold the manager lock, which is given up here however the bind ends.
+	 */
+	private static IWorkspace bindAndUnlock(WSCacheEntry entry, Properties p) throws Exception {
+		try {
+			IWorkspace ws=entry.bind(p);
+			incrementCount();
+			return ws;
+		} finally {
+			unlockManager();
+		}
+	}
+	
+	// Clears the lock taken by getConnection or the reaper and wakes every waiting thread.
+	private static void unlockManager() {
+		synchronized (lockObject) {
+			locked=false;
+			lockObject.notifyAll();
+		}
+	}
+	
+	// Only wakes the waiting threads. The lock may belong to another thread, so it is left alone.
+	private static void wakeWaiters() {
+		synchronized (lockObject) {
+			lockObject.notifyAll();
+		}
 	}
 	
 	private static void incrementCount() {
@@ -280,10 +273,7 @@
 						}
 					}
 				}
-				locked=false;
-				synchronized (lockObject) {
-					lockObject.notifyAll();
-				}
+				unlockManager();
 			}
 		}
 	}
